When two guest-data requests overlap, the reply that arrives last wins, even if it belongs to the request made first. A slow old reply can therefore replace newer guest data, both in memory and in the stored copy, until the next refresh. We want guest data that has been stored from a later request to survive a late reply to an earlier one. The earlier caller should otherwise see the usual flow: errors are still reported and site configuration still loads, but the guest it then reads is the newer one. Replies arriving in order must behave as today.

In onResponse, any reply for which response.hasData() is true goes straight to DIDGuest.getInstance().update, and the resulting JSON is then handed to the manager's storage strategy. Nothing in that block asks which request the reply belongs to. The listener holds a manager, two callbacks, a tracker and a correlation id, and none of these says whether this request was made before or after another one. So the order of arrival alone decides what the guest looks like.

That matters because the target is shared. DIDGuest is a singleton, so two listeners in flight write to the same object, and the copy that is saved is read back from that object. Suppose the first request would return a balance of 100 and the second, made a moment later, returns 250. If the second reply arrives first, the present lines store 250, then accept the first reply and store 100. Memory and storage agree with each other, and both are out of date.

What I need is an order of requests that the listener can consult when it is about to store. The listener's constructor is the natural point to take a number, since one listener serves one guest-data request and is probably built right when that request is sent. I have not confirmed that in the manager, and it should be checked, but it is the only reasonable moment to build it. An AtomicLong that starts at zero and is incremented first gives the numbers 1, 2, 3 and so on, and the constructor's parameters stay as they are, so whoever builds the listener is unaffected.

The correlation id is the other candidate already in the class, but it is a plain String and nothing says it sorts in request order. A timestamp from the server would be better in principle, yet I would have to rely on a header or field whose presence I cannot assume. Cancelling the older request when a new one starts would leave the first caller with neither callback, which is a worse surprise than the one I am removing. A local number needs none of that.

The second piece of state is the number of the request whose data was stored last, starting at 0. Before updating the singleton, the listener compares its own number with that one and only goes ahead if its own is equal or greater. With the balances above, the listener numbered 2 passes against 0, stores 250 and records 2. The listener numbered 1 then compares 1 with 2, fails the check and leaves 250 in place. If the replies come in order, 1 passes against 0 and 2 passes against 1, so 100 and then 250 are stored exactly as now.

Equality has to pass. A Volley request can deliver twice to the same listener, first from an expired but usable cache entry and then from the refreshed network reply. Both deliveries carry the same number, and the second one is the fresher. A strict comparison would throw away the refresh, which would be a new fault of the very kind I am trying to prevent.

Both the counter and the last stored number have to be static. The singleton is shared across the process while managers need not be: most code goes through DIDSessionManager.sharedInstance, but the existing test builds its own DIDSessionManager from a context. A per-manager number would let two managers each believe they hold the newest data. I also put the check, the update, the save and the recording under one lock. Volley normally delivers on the main thread, so it will seldom be contended, but without it two threads could both pass the check and write in the wrong order.

I record the number only after setGuestData returns. If update or the save throws, the existing catch still logs the exception, and the last stored number keeps its old value. An older reply that arrives afterwards is then still accepted, which is better than refusing the only good data because a newer attempt broke halfway. In the same way, a newer reply that carries no data never reaches the recording, so it does not block an older one that does.

A superseded reply is not a failure, so I do not call the failure callback for it. The check sits inside the data branch only: an error in the same reply is still reported before it, and the method goes on to load the site configuration. The earlier caller's success callback still comes from the nested listener after that load, and by then DIDGuest holds the newer guest. Logging out does not take a number, so a reply that lands after a logout is treated as it is today; that is a separate question. The comment in onResponse that says data is always stored does need to change, because it would no longer hold.

A test should build two listeners in order, deliver data to the second and then to the first, and assert that the guest and the saved JSON both come from the second. It should also deliver in order, deliver twice to one listener, and let the newer save throw before the older reply arrives. The static state needs no reset between cases, because the counter only rises and a fresh listener always has a higher number than anything stored before it.

@@ -5,6 +5,10 @@
  * DIDSessionManager$4$1. The success callback is invoked only from that nested listener, after
  * configuration has loaded. Callbacks, tracker and correlation id are captured so the nested
  * listener can finish the tracked event.
+ *
+ * Listeners are numbered in the order they are created. Guest data of a request is dropped when
+ * data of a later request has already been stored, so a slow reply cannot bring back an older
+ * guest. Error reporting and the configuration load are the same for a dropped reply.
  */
 package com.evtetec.id.android;
 
@@ -23,8 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Instrumented
 class DIDSessionManager$4 implements GuestController.GuestControllerListener {
+    // DIDGuest is a singleton, so the request order is tracked across all session managers.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Held while guest data is checked, updated and stored, and guards lastStoredRequest.
+    private static final Object STORE_LOCK = new Object();
+    // Number of the request whose guest data was stored last, 0 while there is none.
+    private static long lastStoredRequest = 0;
+
+    private final long requestNumber;
     final DIDSessionManager this$0;
     final String val$correlationId;
     final DIDTracker val$didTracker;
@@ -37,6 +51,8 @@
         this.val$successAction = requestSuccess;
         this.val$didTracker = didTracker;
         this.val$correlationId = correlationId;
+        // The first listener gets 1, so it always ranks above the initial lastStoredRequest.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -57,7 +73,7 @@
     @Override
     public void onResponse(GuestControllerResponse response) {
         try {
-            // An error does not end the method. Data, if present, is still stored and the
+            // An error does not end the method. Data, if present, is still handled below and the
             // configuration load below still runs, so a failure callback may later be followed by
             // a success callback.
             if (response.hasError() && response.getError() != null) {
@@ -66,13 +82,19 @@
                 }
             }
             if (response.hasData()) {
-                // The singleton must be updated before getGuestJSON is read, so the stored copy
-                // reflects this response.
-                DIDGuest.getInstance().update(response.getData());
-                DIDGuestDataStorageStrategy dataStorageStrategy = this.this$0.guestDataStorageStrategy;
-                JSONObject guestJSON = DIDGuest.getInstance().getGuestJSON();
-                // Serialized through the New Relic instrumentation wrapper
-                dataStorageStrategy.setGuestData(!(guestJSON instanceof JSONObject) ? guestJSON.toString() : JSONObjectInstrumentation.toString(guestJSON));
+                synchronized (STORE_LOCK) {
+                    if (isNotSuperseded()) {
+                        // The singleton must be updated before getGuestJSON is read, so the stored
+                        // copy reflects this response.
+                        DIDGuest.getInstance().update(response.getData());
+                        DIDGuestDataStorageStrategy dataStorageStrategy = this.this$0.guestDataStorageStrategy;
+                        JSONObject guestJSON = DIDGuest.getInstance().getGuestJSON();
+                        // Serialized through the New Relic instrumentation wrapper
+                        dataStorageStrategy.setGuestData(!(guestJSON instanceof JSONObject) ? guestJSON.toString() : JSONObjectInstrumentation.toString(guestJSON));
+                        // Recorded last, so a failed store does not shut out an earlier request.
+                        lastStoredRequest = this.requestNumber;
+                    }
+                }
             }
         } catch (Exception ex) {
             DIDLogger.logException(DIDSessionManager.TAG, ex);
@@ -88,4 +110,13 @@
         localeManager.setSiteConfigLoadListener(configListener);
         localeManager.load(this.this$0.context);
     }
+
+    /*
+     * Tells whether guest data of this request may still be stored. Must be called with STORE_LOCK
+     * held. An equal number passes, because one request can deliver a cached reply first and the
+     * refreshed reply after it.
+     */
+    private boolean isNotSuperseded() {
+        return this.requestNumber >= lastStoredRequest;
+    }
 }
